The channel test packs every scenario into one long method, so the first failing check hides everything after it, and several paths are never exercised. Only the tv link is opened through the custom scheme and only the radio link through http, even though both forms are meant to reach every section. Only a provincial tv card is ever tapped; no webcam or radio channel is played. If a caption is missing from the visible page, the test dies with a NullPointerException instead of saying which card is absent. The test should cover these paths as separate cases with clear failure messages.

Today a single test method starts one `ServerProcess` on port 8090 and works through the whole section in order. It opens the default tab and taps `tab_ziarat` to read the webcam list. It then opens `boushraa://channels/tv`, checks the national page, moves the `ViewPager` to page index 2, checks the provincial page, taps the "Isfahan TV" card and checks the `PlayerActivity` extras. Last, it opens `http://mediaapp.example/channels/radio` and checks the radio list. Because all of this lives in one method, a failing webcam assertion means the tv and radio parts never run. The report then shows one failure where there may be three separate facts worth knowing.

The file's own header says that both the custom-scheme link and the http link must reach their sections. The test checks that only crosswise. The tv section is reached only through the custom scheme, and the radio section only through http. A link parser that handled the http host for radio but not for tv, or the custom scheme for tv but not for radio, would pass. That is the main gap I want to close.

Tapping a card is also tested for a single section. The webcam tab lists "Shrine Courtyard" and "Mosque Square", and the radio link lists "Radio Payam", but neither is ever tapped. These sections may well build their cards differently from tv, so the tap-to-play path needs a case in each of them.

The card-tapping code is also fragile. `find` returns null when no visible view shows the exact text. The next line then calls `card.hasOnClickListeners()`, which throws a NullPointerException with no hint about which caption was missing. The climbing loop casts `card.getParent()` to `View` without checking. If no ancestor carries a click listener, the walk passes the root view and fails with a ClassCastException, or another NullPointerException, instead of a readable assertion.

My plan is to move the tap into a private helper that takes the activity and a caption and returns the started `PlayerActivity`. The helper asserts that `find` returned a view, with a message naming the caption. On each climb it asserts that the parent is still a `View`, with a message saying no clickable card holds that caption. It then clicks and returns `next(main, PlayerActivity.class)`. The comment about `find` returning the TextView itself moves into the helper, since that is where the climb now happens. The helper is declared `throws Exception`, because I have not checked whether `next` throws anything checked, and the test methods already throw Exception.

Then I split the method into three tests, each with its own server in a try-with-resources block on the same port. Because each test closes its server before the next one starts, the shared port does not clash.

The first test keeps the webcam checks unchanged: the `startsWith` on the heading and the two courtyard and square captions. It gains an `assertFalse` that the webcam tab shows no "Channel One", "Isfahan TV" or "Radio Payam". This mirrors the existing check that the tv page shows no "Shrine Courtyard". It then plays "Shrine Courtyard" and asserts the caption extra. For the stream link it only asserts that the extra is present, because the test knows no webcam stream file name, and I will not guess one.

The second test is the tv flow as it stands: the national page, the switch to page 2, the provincial page, and the "Isfahan TV" tap with its `caption` and `channel9.m3u8` checks. The only difference is that the tap now goes through the helper.

The third test covers both link forms. It opens `boushraa://channels/tv` and `http://mediaapp.example/channels/tv` and asserts that their visible texts are equal. It does the same for radio: the existing radio contains-checks stay on the http form, and then its texts are compared with those of `boushraa://channels/radio`. Comparing the whole visible text is stricter than repeating contains-checks, and it needs no new channel names. Whatever the server returns for a section, both forms must render it the same way. The test also plays "Radio Payam" and checks its caption and that a stream link is present. I do this before opening the second radio activity, so that `next` looks at the activity that was actually tapped and not at a later one.

As an example, take the tap on "Isfahan TV" in the case where the provincial page fails to load. Under the present code, the test stops earlier, at the assertion that the provincial page contains "Isfahan TV", before `find` is ever called. Under the new helper, it stops at that same assertion, since the provincial checks still run before the tap. Now take the tv link opened in http form. Today that link is never opened at all, so a broken http route for tv goes unnoticed. With the new test, its texts must equal those of the custom-scheme tv link, which already contain the ostani heading, "Channel One" and "Kids TV". A mismatch would print the differing part of both strings.

I considered a parameterised test over link forms, but the Robolectric runner in use would need a different runner or extra libraries, and two explicit pairs stay readable. I also considered switching the radio pager to another page to find "Radio Fars". I do not know the radio page layout, though, so that would be a guess. No existing check is dropped or loosened. Every assertion from the old method still runs in one of the new tests, and the only changes to them are the added messages in the tap path. The file header stays accurate. The class javadoc needs updating to say that either link form works and that a channel from each section plays.

@@ -12,6 +12,7 @@
 import static com.welmenex.irib.AppStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
 import server.ServerProcess;
 
-/** Channels: the webcam tab, and tv and radio from their deep links, list each section's own channels; a channel plays. */
+/** Channels: the webcam tab, and tv and radio from either form of their deep links, list each section's own channels; a channel of each plays. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
@@ -66,8 +67,22 @@
         return null;
     }
 
+    /** Taps the card showing the caption and returns the PlayerActivity it starts. */
+    private static PlayerActivity play(MainActivity main, String caption) throws Exception {
+        // find returns the TextView itself, so the loop below climbs parents until it reaches
+        // the card view that carries the click listener.
+        View card = find(main.findViewById(R.id.container), caption);
+        assertNotNull("no visible card shows " + caption, card);
+        while (!card.hasOnClickListeners()) {
+            assertTrue("no clickable card holds " + caption, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        return next(main, PlayerActivity.class);
+    }
+
     @Test
-    public void sectionTabsListTheirOwnChannelsAndAChannelPlays() throws Exception {
+    public void webcamTabListsItsOwnChannelsAndAWebcamPlays() throws Exception {
         try (ServerProcess server = ServerProcess.start(8090)) {
             MainActivity main = open(null);
             main.findViewById(R.id.tab_ziarat).performClick();
@@ -76,8 +91,20 @@
             // startsWith pins the section heading as the first visible line of the webcam tab.
             assertTrue(webcam, webcam.startsWith(main.getString(R.string.webcam_section_relegious) + "\n"));
             assertTrue(webcam, webcam.contains("Shrine Courtyard") && webcam.contains("Mosque Square"));
+            // The webcam tab must show only its own channels, with neither tv nor radio mixed in.
+            assertFalse(webcam, webcam.contains("Channel One") || webcam.contains("Isfahan TV")
+                    || webcam.contains("Radio Payam"));
 
-            main = open("boushraa://channels/tv");
+            PlayerActivity player = play(main, "Shrine Courtyard");
+            assertEquals("Shrine Courtyard", player.getIntent().getStringExtra("caption"));
+            assertNotNull(player.getIntent().getStringExtra("streamLink"));
+        }
+    }
+
+    @Test
+    public void tvLinkListsNationalThenProvincialChannelsAndAChannelPlays() throws Exception {
+        try (ServerProcess server = ServerProcess.start(8090)) {
+            MainActivity main = open("boushraa://channels/tv");
             String national = texts(main);
             assertTrue(national, national.contains(main.getString(R.string.tv_section_ostani))
                     && national.contains("Channel One") && national.contains("Kids TV"));
@@ -92,21 +119,32 @@
             assertTrue(provincial, provincial.contains("Isfahan TV"));
             assertFalse(provincial, provincial.contains("Channel One") || provincial.contains("World News"));
 
-            // find returns the TextView itself, so the loop below climbs parents until it reaches
-            // the card view that carries the click listener.
-            View card = find(main.findViewById(R.id.container), "Isfahan TV");
-            while (!card.hasOnClickListeners()) card = (View) card.getParent();
-            card.performClick();
-            PlayerActivity player = next(main, PlayerActivity.class);
+            PlayerActivity player = play(main, "Isfahan TV");
             assertEquals("Isfahan TV", player.getIntent().getStringExtra("caption"));
             // Only the end of the stream link is checked, so the test does not depend on the
             // server's host or port.
             assertTrue(player.getIntent().getStringExtra("streamLink").endsWith("/files/stream/channel9.m3u8"));
 
-            // The http form of the link must open the radio section just as the custom scheme
-            // opens tv.
-            String radio = texts(open("http://mediaapp.example/channels/radio"));
+        }
+    }
+
+    @Test
+    public void bothLinkFormsOpenTheSameSectionsAndARadioChannelPlays() throws Exception {
+        try (ServerProcess server = ServerProcess.start(8090)) {
+            // The http form of each link must open its section just as the custom scheme does,
+            // down to the same visible texts.
+            String tv = texts(open("boushraa://channels/tv"));
+            assertEquals(tv, texts(open("http://mediaapp.example/channels/tv")));
+
+            MainActivity main = open("http://mediaapp.example/channels/radio");
+            String radio = texts(main);
             assertTrue(radio, radio.contains("Radio Payam") && !radio.contains("Radio Fars") && !radio.contains("Channel One"));
+            // The card is played before another activity opens, so next reads this one's start.
+            PlayerActivity player = play(main, "Radio Payam");
+            assertEquals("Radio Payam", player.getIntent().getStringExtra("caption"));
+            assertNotNull(player.getIntent().getStringExtra("streamLink"));
+
+            assertEquals(radio, texts(open("boushraa://channels/radio")));
         }
     }
 }
